The row binding in the my-bookings list is hard to read and awkward to change. Each of the five text views is found, cast and filled in one long chained expression. The PNR, journey and passenger strings are built inline in those calls. The status label comes from a ternary in the middle of the method. To adjust one line of a booking row you have to pick it out of that block. Please restructure the row binding so each piece of row text has its own clearly named place. Every row must show exactly the same text as today.

Today `getView` inflates or recycles a row and then runs five statements of the same shape. Each one is `((TextView) row.findViewById(R.id.x)).setText(...)`, and the argument is sometimes a plain array element and sometimes a concatenation across two or three of the parallel arrays. The status text is chosen inline with `status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : ""`. A two-line comment explains the out-of-range case. The method is short, but it mixes three jobs: finding views, formatting booking text, and mapping the numeric status to a label.

The duplication is the cast-find-set pattern, written out five times. The awkwardness is that the formatting rules, which are what someone maintaining a booking list is most likely to touch, sit inside those casts. The journey line runs over two source lines only because it is nested in the setter chain. The status mapping is a rule about the `STATUS_LABELS` table, yet it lives inside the view code rather than next to the table.

I plan three moves, all confined to this class. First, a private static `statusLabel(int)` placed right after `STATUS_LABELS`. It holds the bounds check and the blank fallback, and it inherits the explanatory example as its doc comment, since that comment now describes it. Second, three small instance methods, `pnrText`, `journeyText` and `passengerText`. Each builds one row line from a position, with the same literals and spacing as today: two spaces before "(Order", two spaces between date and time, " @ " before the pickup place, and " - " between name and seats. Third, a private static `setRowText(View, int, CharSequence)` that does the cast and the `setText`. After that, `getView` reads as five one-line bindings, one per view id.

The code suggests another option: fold the nine arrays into a per-booking value object, or move to a view holder. Either would change the constructor, which `MyBookingActivity` calls with the arrays, or would add view caching, which is a separate concern. Neither removes the duplication any better than small helpers do, so I leave the constructor and the parallel-array fields alone. I also keep `statusLabel` static and separate from `setRowText`. The status rule does not depend on a row or a view, so a test can pin it without inflating anything.

I want to preserve evaluation order where it could matter. Today `orderStatuses[position]` is read first, before any other array. If a caller passes an `orderStatuses` shorter than `pnrNos`, that read is where the `ArrayIndexOutOfBoundsException` comes from. I keep `int status = orderStatuses[position];` as the first statement after the view is obtained, and then pass `status` to `statusLabel`. The remaining reads happen in the same order as before: pnrNos and orderIds, then subRoutes, then the journey arrays, then custNames and seatLists. Whichever short array fails first still fails at the same point.

Typing stays the same. `setText` was called with a `String` before, which resolves to the `CharSequence` overload. The helper takes a `CharSequence`, so nothing changes in which `TextView` method runs, including when an element such as `subRoutes[position]` is null. String concatenation of an `int` inside the new methods produces the same digits as inline concatenation. `getCount`, `getItem`, `getItemId`, the constructor and all field names stay as they are. `MyBookingActivity` still constructs the adapter the same way and still reads `getCount()`.

Two examples. Say position 0 holds PNR 1203, order id 57, date "12-03-2024", time "06:30", place "Bus Stand", name "R", seats "4,5" and status 4. Today the row shows "PNR 1203  (Order 57)", "Cancelled", the route, "12-03-2024  06:30 @ Bus Stand" and "R - 4,5". After the restructuring, `pnrText(0)`, `statusLabel(4)`, `journeyText(0)` and `passengerText(0)` return those same strings, and `setRowText` writes them into the same ids. Now take status 11 or -1. Today the ternary yields an empty label. `statusLabel(11)` and `statusLabel(-1)` run the same comparison against `STATUS_LABELS.length`, which is 11, and also return empty. Status 10 still gives "CancelRequested".

The comment "A recycled row is reused, and every text view is rewritten below" stays true, because all five ids are still written on every bind. The old example comment in `getView` would become misplaced, so it moves to `statusLabel`'s documentation, where it describes exactly what that method returns. No other comment in the class refers to the inline structure.

A test should pin `statusLabel` at the edges: -1, 0, 10 and 11 give "", "Pending", "CancelRequested" and "". A test should also pin the three text builders on a sample booking so their spacing and separators cannot drift. A binding test on an inflated row would confirm that each of `booking_pnr`, `booking_status`, `booking_route`, `booking_journey` and `booking_passenger` gets the expected string. It should also check that an `orderStatuses` array shorter than `pnrNos` still throws on the first status read.

@@ -21,6 +21,14 @@
     /** The labels of the order statuses 0 to 10, as the my-bookings screen names them. */
     private static final String[] STATUS_LABELS = {"Pending", "NotConfirmed", "AdminConfirm", "Confirm", "Cancelled",
         "AdminCancel", "SelfCancel", "Abandoned", "PaymentFailed", "NotCancellabel", "CancelRequested"};
+
+    /**
+     * The label of an order status. Example: status 4 gives "Cancelled", while 11 or -1 falls
+     * outside the 11 labels and gives blank instead of throwing.
+     */
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "";
+    }
 
     /**
      * All the arrays below are parallel; each must hold at least as many entries as pnrNos, which
@@ -68,21 +76,37 @@
         return position;
     }
 
+    /** The PNR line of a row: the PNR joined with its order id. */
+    private String pnrText(int position) {
+        return "PNR " + pnrNos[position] + "  (Order " + orderIds[position] + ")";
+    }
+
+    /** The journey line of a row: date, pickup time and pickup place. */
+    private String journeyText(int position) {
+        return journeyDates[position] + "  " + pickupTimes[position] + " @ " + pickupNames[position];
+    }
+
+    /** The passenger line of a row: the customer's name and the seats. */
+    private String passengerText(int position) {
+        return custNames[position] + " - " + seatLists[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, and every text view is rewritten below.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row_my_booking, parent, false);
-        // Example: status 4 shows "Cancelled", while 11 or -1 falls outside the 11 labels and
-        // shows blank instead of throwing.
         int status = orderStatuses[position];
-        ((TextView) row.findViewById(R.id.booking_pnr)).setText("PNR " + pnrNos[position] + "  (Order " + orderIds[position] + ")");
-        ((TextView) row.findViewById(R.id.booking_status))
-                .setText(status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "");
-        ((TextView) row.findViewById(R.id.booking_route)).setText(subRoutes[position]);
-        ((TextView) row.findViewById(R.id.booking_journey)).setText(journeyDates[position] + "  " + pickupTimes[position]
-                + " @ " + pickupNames[position]);
-        ((TextView) row.findViewById(R.id.booking_passenger)).setText(custNames[position] + " - " + seatLists[position]);
+        setRowText(row, R.id.booking_pnr, pnrText(position));
+        setRowText(row, R.id.booking_status, statusLabel(status));
+        setRowText(row, R.id.booking_route, subRoutes[position]);
+        setRowText(row, R.id.booking_journey, journeyText(position));
+        setRowText(row, R.id.booking_passenger, passengerText(position));
         return row;
     }
+
+    /** Writes text into one of the row's text views. */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
